The environment type setting already has a built-in default of "online", but nothing reads it. Code that needs to know whether the app runs against production has to repeat the raw key and the default itself. There is also no single way to see every resolved environment setting together. A debug screen or a startup diagnostic would want that list, including the value each key resolves to right now.

Please add a way to read the selected environment type and to ask plainly whether it is the online one. Also add a way to get all known settings, resolved, in a stable order.

Today every public getter follows one pattern. A fixed key goes through getValue, which pairs it with its entry from the defaults map and hands both to getEnvironmentValue. That method asks the DebugSettingApp component over a blocking CC call. It falls back to the default when the call fails or the value item is missing. The type key, key_environment_all, sits in the defaults map with the value "online", but no getter uses it. A caller that cares about the environment type has to write the raw key string itself, much as the wechat activity in the program already does for a key of its own. It also has to hard-code the "online" literal to compare against. That spreads the meaning of the setting across modules.

I want the word "online" to live in one place. So I introduce a public constant for it and use that constant when the static block fills in the type default. The stored value stays exactly "online", so nothing read from DebugSettingApp or the map changes meaning. Making the constant public lets other modules compare against the same value instead of a literal of their own.

Next comes a getter for the environment type that goes through getValue like its siblings. Next to it sits a boolean check that compares the result with the constant. I make that comparison ignore letter case and surrounding blanks. getEnvironmentValue turns whatever item it receives into a string with String.valueOf, so the comparison should not depend on exact spelling. If the type comes back null, the check says not online. That happens only when someone has removed the type entry from the public defaults map and the call also fails or returns no value item. Answering false there is the cautious choice. Throwing from a plain yes/no question would be worse.

For example, if DebugSettingApp answers the type key with "Online " and a trailing blank, the getter returns "Online " and the check returns true. If it answers "test", the check returns false. If the CC call fails, getEnvironmentValue falls back to the map default "online", so the check returns true. That matches what the built-in default already says about an app without the debug component. Under the present lines none of these answers can be had without repeating the key and the literal at the call site.

The second part is a snapshot of all settings. I resolve every key found in the defaults map at call time through getValue. The results go into a TreeMap, so the order is stable and alphabetical. With the map untouched, the result has five entries, running from key_environment_all first to key_environment_share_link last. Each value is exactly what the matching named getter would return at that moment. The map is wrapped as unmodifiable, so nobody mistakes it for a way to change settings. Changes still go through DebugSettingApp or the public defaults map as before.

The defaults map is public, mutable and a plain HashMap. So I copy its keys into an ArrayList before looping. Each loop step makes a blocking call, and an insertion from elsewhere during that time would otherwise break the iteration of the live key set. HashMap accepts a null key but TreeMap does not, so null keys are skipped instead of failing the whole snapshot. Keys that callers pass only with their own default never appear in the map, so they are not in the snapshot. I say so in the Javadoc. Any other reading would promise more than the code can know.

I considered extending the environmentInfo action to return every key in one reply. That would change what the DebugSettingApp component must answer, a contract probably kept elsewhere. I did not want the snapshot to depend on it. One call per key reuses the existing path exactly, fallbacks and logging included. The cost is one blocking call per key, with no timeout, because getEnvironmentValue uses setNoTimeout. The Javadoc warns that the snapshot is meant for diagnostics, not hot paths. I also leave existing results untouched. getRpcUrl, getShareLink, getBuglyKey, getEasemobAppKey and getEnvironmentValue keep their code. Callers such as the crash report setup, the account module and the RPC helper see no difference.

The class comment at the top says the named getters each read one fixed key. That stays true for the new type getter. It does not mention the online check or the snapshot, so I extend it to describe both. The Javadoc on the defaults map still holds. Later puts still change the fallback, and the snapshot now reflects them too.

A test should pin down several cases. The online check should be true when the CC call fails and the default applies, true for mixed case with blanks, and false for another value. It should also be false when the type entry is removed and the call fails. The snapshot should hold the five default keys in sorted order, each with the same value getValue gives. It should pick up a key put into defaults before the call and skip a null key without throwing. Calling put on the returned map should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Looks up environment settings by key from the DebugSettingApp component and falls back to a
  * built-in default map. getValue pairs each key with its default and passes both to
  * getEnvironmentValue. That method makes a blocking CC call with no timeout and logs where the
- * value came from. The named getters each read one fixed key.
+ * value came from. The named getters each read one fixed key. The environment type can also be
+ * checked against the online value, and getAll resolves every key the default map holds.
  */
 package com.ixnetix.lib.common.debug;
 
@@ -11,8 +12,11 @@
 import com.ixnetix.lib.basic.BaseApplication;
 import com.ixnetix.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EnvironmentUtil {
 
@@ -23,6 +27,11 @@
     private static final String KEY_ENVIRONMENT_BUGLY_KEY = "key_environment_bugly_key";
 
     /**
+     * Environment type that stands for production. It is also the built-in default of the type key.
+     */
+    public static final String ENVIRONMENT_ONLINE = "online";
+
+    /**
      * Public and mutable, so entries put here change the fallback for every later getValue call; a
      * key absent from the map gives a null default.
      */
@@ -30,7 +39,7 @@
 
     static {
         defaults = new HashMap<>();
-        defaults.put(KEY_ENVIRONMENT_TYPE, "online");
+        defaults.put(KEY_ENVIRONMENT_TYPE, ENVIRONMENT_ONLINE);
         defaults.put(KEY_ENVIRONMENT_RPC, "http://gateway.shop.example");
         defaults.put(KEY_ENVIRONMENT_EASEMOB_APPKEY, "YOUR_EASEMOB_APP_KEY");
         defaults.put(KEY_ENVIRONMENT_SHARE_LINK, "http://admin.shop.example/share");
@@ -39,6 +48,24 @@
 
     public static String getRpcUrl() {
         return getValue(KEY_ENVIRONMENT_RPC);
+    }
+
+    /**
+     * Returns the selected environment type, or the built-in default when DebugSettingApp gives no
+     * value. Like every lookup here this makes a blocking call.
+     */
+    public static String getEnvironmentType() {
+        return getValue(KEY_ENVIRONMENT_TYPE);
+    }
+
+    /**
+     * True when the selected environment type is {@link #ENVIRONMENT_ONLINE}. Surrounding blanks and
+     * letter case are ignored; a null type, which only happens when the type entry has been removed
+     * from {@link #defaults}, counts as not online.
+     */
+    public static boolean isOnline() {
+        String type = getEnvironmentType();
+        return type != null && ENVIRONMENT_ONLINE.equalsIgnoreCase(type.trim());
     }
 
     public static String getValue(String key) {
@@ -76,6 +103,22 @@
         return defaults.get(key);
     }
 
+    /**
+     * Resolves every key that {@link #defaults} holds at the time of the call and returns the values
+     * sorted by key in an unmodifiable map. Each key costs one blocking call to DebugSettingApp, so
+     * this is meant for debug screens and diagnostics, not for hot paths. Null keys are skipped, and
+     * keys that callers only look up with their own default are not part of the result.
+     */
+    public static Map<String, String> getAll() {
+        Map<String, String> values = new TreeMap<>();
+        for (String key : new ArrayList<>(defaults.keySet())) {
+            if (key != null) {
+                values.put(key, getValue(key));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public static String getShareLink() {
         return getValue(KEY_ENVIRONMENT_SHARE_LINK);
     }
